The brush list trusts every catalog it gets. When the content storage returns a catalog with no brushes, it overwrites the good stored one, and users get an empty brush list for the following uses until the use counter triggers another fetch. Folders without stamp pictures and blank picture names also reach the list as brushes that cannot stamp or links to nothing.

A catalog with no usable brush should never be delivered or replace the stored one, and an unusable stored catalog should not delay a new fetch. Folders without pictures and blank picture names should be left out of the delivered list.

`loadData` treats any response that arrives as a success. It sets the counter to `MIN_TIME`, puts the response into Hawk under `FOLDER_CACHE`, and only then converts it with `toBrushData` for the callback. Nothing looks at what the catalog holds. A response whose `data` is empty therefore replaces a working catalog and also resets the counter, which postpones the fetch that could repair the damage.

`checkCache` makes this last. Its test is `cache.isNotEmpty()`, but `cache` is the one-item wrapper list, not the list of brushes, so a stored catalog with no brushes still passes. Suppose the counter reads 9 and a good catalog is stored. The call raises the counter to 10, serves the good list and fetches. If the fetched catalog is empty, the counter goes to 0, the empty catalog is stored and the callback receives an empty list. The next nine calls raise the counter from 1 to 9, each delivering an empty list without a fetch. Only the call after those reaches 10 and asks the network again.

The right question in both places is whether the catalog yields at least one brush, and `toBrushData` already computes that. I convert first and decide on the converted list. Checking `response.data` for emptiness alone would be shorter, but it would miss a catalog whose folders all lack pictures. Converting before storing also means that a catalog on which the conversion throws no longer gets into the cache.

An empty result from the network should behave like a failed fetch, because that path already leaves the cache and the counter alone and only logs. In the example above, the counter then stays at 10 and the good catalog stays stored. The next call serves the good list, raises the counter to 11, and fetches again because 11 is still at least `LIMIT_TIME`. While the storage keeps returning an empty catalog, every call at that stage makes a request, which is also what happens today while the network fails.

Devices may already hold an empty catalog, so the reading side needs the same rule. If the stored catalog yields no brush, I do not serve it or raise the counter, and I fetch whatever the counter reads. With an empty stored catalog and a counter of 4, the present code delivers an empty list and stops at 5. The new code delivers nothing from the cache, leaves the counter at 4 and goes to the network. The same condition covers a missing cache with a counter between 1 and 9, where today nothing is served and nothing is fetched.

Within a catalog, the usable part should survive. For a folder with the icons `a.png` and an empty string, `toBrushData` currently builds two links, the second from a blank name; it will build only the one for `a.png`. A folder with no icon names left is skipped, since it has nothing to stamp. I use `isNullOrBlank` because the names come from a remote catalog and a null entry there is probably possible. A blank `thumb` is not a reason to drop a folder, because its pictures can still be used. The response is stored as received, so the stored format does not change, and the filter applies again on each read.

`BrushUtils` and `GifBrushUtils` both construct the factory with a callback and then call `checkCache`, and neither needs a different call. What they can notice is that an empty list no longer arrives and that skipped folders shift the positions of later brushes. It still has to be checked that neither relies on an empty list, for example to hide a progress view, although a failed fetch without a cache already gives them no callback.

Tests should pin down that an empty fetched catalog leaves the stored catalog and the counter unchanged and does not call the callback. They should also cover an empty stored catalog with a counter of 4 triggering a fetch, a usable one with the same counter being served without a fetch, and a mixed catalog keeping its good folders in order.

@@ -1,9 +1,10 @@
 /*
- * Sends the brush list to onLoadDataSuccess, first from the Hawk cache when it holds a stored
- * catalog, then from the network when the stored use counter calls for it. Each serve from the
- * cache raises the counter by one. A successful fetch resets the counter to 0, replaces the cache
- * and calls the callback again, so one checkCache call can deliver the list twice. toBrushData
- * turns each catalog folder into full links for its thumbnail and its stamp pictures.
+ * Sends the brush list to onLoadDataSuccess, first from the Hawk cache when it holds a usable
+ * catalog, then from the network when the stored use counter calls for it or nothing was served.
+ * Each serve from the cache raises the counter by one. A successful fetch resets the counter to 0,
+ * replaces the cache and calls the callback again, so one checkCache call can deliver the list
+ * twice. A catalog without any usable brush is neither served nor stored. toBrushData turns each
+ * catalog folder that has stamp pictures into full links for its thumbnail and those pictures.
  */
 package g3.module.brush.data.remote.repository
 
@@ -17,9 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The brush list: served from the Hawk cache when there is one, and fetched from the content
- * storage when the use counter ("cache_time_brush") reads 0 or 10. The callback may run on an io
- * thread.
+ * The brush list: served from the Hawk cache when that holds a usable brush, and fetched from the
+ * content storage when it does not, or when the use counter ("cache_time_brush") reads 0 or at
+ * least 10. The callback may run on an io thread, and it never gets an empty list.
  */
 class BrushFactory(
     private val context: Context,
@@ -39,15 +40,17 @@
         // access.
         Hawk.init(context).build()
         val cache = Hawk.get<ArrayList<BrushResponse>>(FOLDER_CACHE, ArrayList())
-        if (cache.isNotEmpty()) {
+        // A stored catalog without a usable brush counts as no cache.
+        val cachedBrushes = if (cache.isNotEmpty()) toBrushData(cache[0]) else ArrayList<BrushData>()
+        if (cachedBrushes.isNotEmpty()) {
             UtilsViewBrush.setTime(context, UtilsViewBrush.getTimeData(context)!! + 1)
-            onLoadDataSuccess(toBrushData(cache[0]))
+            onLoadDataSuccess(cachedBrushes)
         }
         val time = UtilsViewBrush.getTimeData(context)
         // With a cache, a counter of 9 is raised to 10 above and triggers a fetch, which resets it
         // to 0; the next serves count 1 to 9 without fetching. Without a cache the counter is not
-        // raised.
-        if (time!! >= LIMIT_TIME || time == MIN_TIME) {
+        // raised, and the fetch runs whatever the counter reads.
+        if (cachedBrushes.isEmpty() || time!! >= LIMIT_TIME || time == MIN_TIME) {
             loadData()
         }
     }
@@ -56,10 +59,17 @@
         compositeDisposable.add(
             BrushClient.getClient(URL_BASE).getBrush(LINK_GET).subscribeOn(Schedulers.io())
                 .subscribe({ response ->
+                    val brushes = toBrushData(response)
+                    // A catalog without a usable brush is handled like a failed fetch: the stored
+                    // catalog and the counter stay as they are, so the next checkCache tries again.
+                    if (brushes.isEmpty()) {
+                        android.util.Log.e("BrushFactory", "brush list not loaded: no usable brush in the catalog")
+                        return@subscribe
+                    }
                     UtilsViewBrush.setTime(context, MIN_TIME)
                     // The cache holds a one-item list, and checkCache reads item 0.
                     Hawk.put(FOLDER_CACHE, arrayListOf(response))
-                    onLoadDataSuccess(toBrushData(response))
+                    onLoadDataSuccess(brushes)
                 }, { android.util.Log.e("BrushFactory", "brush list not loaded", it) })
         )
     }
@@ -70,7 +80,13 @@
             val icons = ArrayList<String>()
             // Each link is built by getLinkImage from the folder, the file name and the catalog's
             // start_link and root_folder.
-            item.icons.forEach { icons.add(UtilsViewBrush.getLinkImage(item.folder, it, response.start_link, response.root_folder)) }
+            // Blank file names are left out, since no picture stands behind them.
+            item.icons.filterNot { it.isNullOrBlank() }
+                .forEach { icons.add(UtilsViewBrush.getLinkImage(item.folder, it, response.start_link, response.root_folder)) }
+            // A folder without pictures has nothing to stamp, so it is not a usable brush.
+            if (icons.isEmpty()) {
+                continue
+            }
             list.add(BrushData(UtilsViewBrush.getLinkImage(item.folder, item.thumb, response.start_link, response.root_folder), icons, item.is_color))
         }
         return list
